Every progress delta is reported with a flag saying whether it arrived over Wi-Fi, but the listener ignores that flag. Nothing can say how much of a download used the mobile network, which matters for warning about data use or showing a per-network breakdown. The listener should keep running totals of the bytes received over Wi-Fi and over mobile, and a Wi-Fi share, readable at any time. Existing progress reporting must not change.

Today `onProgress(deltaLength, isWifi)` looks up the `DownloadState` through the weak reference. If the state is still there, it adds the delta to the state's `downloadedBytes` and, when present, to the snapshot's. It then passes the overall and snapshot percentages to the callback. The `isWifi` parameter is never read. The transport information arrives with every delta and is thrown away, so nothing that holds this listener can ask how the bytes were split between networks.

The listener is the one place that sees each delta together with its transport flag, so it is the natural owner of the split. I don't want to add fields to `DownloadState` or `ProgressSnapshot`. Those types live elsewhere, and the snapshot totals feed the percentage the callback receives. I also don't want to extend the callback signature, because every implementer would have to change. So the listener keeps two counters and exposes them through getters. The rest of the program can read them through the `listener` field that `DownloadManagerBase` already holds.

The counting happens at the top of `onProgress`, before the weak reference is dereferenced. Bytes that arrived over the network were used whether or not the state object has since been collected, so a data-use figure should include them. The comment that says "the delta is then ignored" becomes false as written. I will reword it so it says the delta still counts towards the per-network totals but is otherwise ignored. I also extend the header comment so it describes the new responsibility.

Progress deltas probably arrive on a download worker thread, while the totals are likely read from UI code. A plain `long` field could give torn or stale reads, so I use `AtomicLong` from the standard library. That needs one new import next to the existing `WeakReference` import. The existing `entryState.downloadedBytes += deltaLength` stays as it is, because changing its threading is outside this task.

Besides `getWifiBytes` and `getMobileBytes`, I add `getWifiPercent`, because the file already speaks in integer percentages. It divides Wi-Fi bytes by the sum of both counters, using the same `(int) (100L * part / total)` form as the snapshot percentage. It returns 0 when nothing has arrived, mirroring how a snapshot without a positive total reports 0. Zero deltas add nothing, and the existing calls still compile unchanged, including the `onProgress(0, true)` and `onProgress(length, true)` pair used while uploading assets. The percentage reported to the callback, the cutoff at 100, and the null-versus-zero snapshot rules are all untouched.

Take deltas of 60 over Wi-Fi and 180 over mobile. Today both only raise the state's byte counts. Afterwards `getWifiBytes` returns 60, `getMobileBytes` returns 180, and `getWifiPercent` returns 100 × 60 / 240 = 25. For the upload sequence of 0 then `length` bytes, both on Wi-Fi, the Wi-Fi total becomes `length` and the share becomes 100, or 0 if `length` is 0. Tests should check these splits, the 0 result before any delta, and that deltas are counted after the state reference has been cleared while the callback is still not invoked.

@@ -1,26 +1,55 @@
 /*
  * Receives byte deltas for one download and adds each delta to that DownloadState and to its
  * snapshot, if it has one. It then forwards the overall and snapshot percentages to the state's
- * callback.
+ * callback. It also keeps running totals of every delta, split by whether it arrived over Wi-Fi
+ * or over the mobile network.
  */
 package app.download;
 
 import co.sylavik.shared.data.source.remote.DownloadProgressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadStateProgressListener implements DownloadProgressListener {
     public final WeakReference entryRef;
     public final String entryId;
+    // Bytes received per network; read from other threads, hence atomic.
+    private final AtomicLong wifiBytes = new AtomicLong();
+    private final AtomicLong mobileBytes = new AtomicLong();
 
     public DownloadStateProgressListener(final WeakReference state, final String entryId) {
         this.entryRef = state;
         this.entryId = entryId;
     }
 
+    public long getWifiBytes() {
+        return wifiBytes.get();
+    }
+
+    public long getMobileBytes() {
+        return mobileBytes.get();
+    }
+
+    // E.g. 60 bytes over Wi-Fi and 180 over mobile gives 25. Nothing received yet reports 0.
+    public int getWifiPercent() {
+        final long wifi = wifiBytes.get();
+        final long total = wifi + mobileBytes.get();
+        if(total <= 0L) {
+            return 0;
+        }
+        return (int) (100L * wifi / total);
+    }
+
     @Override
     public void onProgress(final long deltaLength, final boolean isWifi) {
-        // The state may already have been collected; the delta is then ignored.
+        if(isWifi) {
+            wifiBytes.addAndGet(deltaLength);
+        } else {
+            mobileBytes.addAndGet(deltaLength);
+        }
+        // The state may already have been collected; the delta then still counts towards the
+        // per-network totals but is otherwise ignored.
         final Object entry = entryRef.get();
         if(entry != null) {
             final DownloadManagerBase.DownloadState entryState = (DownloadManagerBase.DownloadState) entry;
